Each time a comment is rendered, the message body view is searched for by id again for every property that is set on it, in both the deleted and the normal look. Find it once per render, so the styling is easier to read and change. What appears on screen must stay the same.

The deleted branch searches the layout for `id.message_body_text` five times: for visibility, text, colour, typeface, and again to read the current typeface that goes back in with `Typeface.ITALIC`. The normal branch does it three times. Every search returns the same `HtmlTextView`, so the repetition carries no information. It also buries the real difference between the two looks, which is a colour and a face, and forces the typeface calls to spread over four lines each.

I want one local value, `bodyTextView`, set just before the `isDeleted` check so both branches share it. A property on the class would save the lookup across renders too, but it would move the search to construction time, and the delegate creates this renderer directly from its item view. Keeping the lookup inside `render` leaves that timing alone. One local per branch would still repeat the id, so it gains less. The other views in this method are left as they are, since the body is the one that gets several calls in a row.

For a deleted item whose `deletedText` is "Message deleted", the present code makes five searches and ends with a visible body, that text, the secondary colour and an italic face. The new code makes one search and the same calls in the same order. For an item that is not deleted, three searches become one, and the body still gets the primary colour and the normal face built by `Typeface.create`. The typeface is still read at the moment it is set, so a face left by an earlier render is handled as before.

One ordering detail shifts: the body is now found before the embed container is cleared. That would matter only if the body sat inside that container, which is probably not so but worth checking in the layout. A test should render a deleted item and then a normal one on the same layout, and pin the text, colour and typeface style after each, including that italic does not linger. The delegate may render a deleted item a second time, so repeating that call should give the same result.

@@ -29,6 +29,7 @@
         layout.findViewById<TextView>(id.commentLikesDividerTextView).setVisible(!item.isDeleted)
         layout.findViewById<TextView>(id.counterLikesSeparatorView).setVisible(!item.isDeleted)
 
+        val bodyTextView = layout.findViewById<HtmlTextView>(id.message_body_text)
         if (item.isDeleted) {
             // Only views present at this moment are removed. If AttachmentRenderer.render runs on
             // the same layout afterwards, it fills the container again, so this renderer must run
@@ -37,26 +38,20 @@
             layout.findViewById<TextView>(id.message_read_more_text).setVisible(false)
             // The body is forced visible so the deleted notice shows, whatever visibility an
             // earlier call left.
-            layout.findViewById<HtmlTextView>(id.message_body_text).setVisible(true)
-            layout.findViewById<HtmlTextView>(id.message_body_text).text = item.deletedText
-            layout.findViewById<HtmlTextView>(id.message_body_text).setTextColor(
+            bodyTextView.setVisible(true)
+            bodyTextView.text = item.deletedText
+            bodyTextView.setTextColor(
                 layout.context.getColorCompat(R.color.message_secondary_text_color)
             )
             // Passing the current typeface with ITALIC keeps its family and lets TextView pick or
             // fake the italic style.
-            layout.findViewById<HtmlTextView>(id.message_body_text).setTypeface(
-                layout.findViewById<HtmlTextView>(id.message_body_text).typeface,
-                Typeface.ITALIC
-            )
+            bodyTextView.setTypeface(bodyTextView.typeface, Typeface.ITALIC)
         } else {
-            layout.findViewById<HtmlTextView>(id.message_body_text).setTextColor(
+            bodyTextView.setTextColor(
                 layout.context.getColorCompat(R.color.message_primary_text_color)
             )
             // The italic face a deleted item left is turned back into the family's normal face.
-            layout.findViewById<HtmlTextView>(id.message_body_text).setTypeface(
-                Typeface.create(layout.findViewById<HtmlTextView>(id.message_body_text).typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
+            bodyTextView.setTypeface(Typeface.create(bodyTextView.typeface, Typeface.NORMAL), Typeface.NORMAL)
         }
     }
 }
